Checking a real-time log directory hands on at most five of its files per pass, so a directory with a large backlog drains slowly and a caller cannot ask for more. Let callers choose how many files one pass takes, keeping five when they say nothing.

checkAndUploadKibanaLog lists a directory and gives the listing to sortFileByModified, which sorts by modification time and keeps the first five whenever there are five or more entries. The five is written into that helper twice, once in the size check and once in subList, and the public function accepts only a path. Someone who wants to clear a backlog has to call it again and again, and each call still looks only at the five newest entries.

I want the number to be an argument of checkAndUploadKibanaLog that is passed on to the helper, with five as its default. Simply raising the number would make every routine pass heavier, and the log service and the debug screen both call this function with just a path. A separate upload-everything function would repeat the listing and the idle check. Because the function is @JvmStatic and Java code may call it, it also needs @JvmOverloads so that the one-argument form still exists for Java.

Take a directory with seven idle files. Today the five most recently modified go on, newest first, and the other two wait. A path-only call still does exactly that. With a maximum of 20, seven is below the cap, so all seven go on in listing order; with a maximum of 2, only the two newest do. The helper already leaves a short listing unsorted, and I keep that. The cap is applied before the isUnused filter, so a file still being written takes up one of the places, as it does now.

Zero or a negative maximum makes no sense for an upload pass, and a negative one would otherwise fail inside subList only when the directory has entries. I prefer to reject both up front with require. The comments that speak of five have to describe the chosen maximum instead. A test should pin the path-only call to five of seven files, a larger maximum to all seven, a smaller one to the newest files, and zero to an IllegalArgumentException.

@@ -43,17 +43,21 @@
 
     /**
      * 直接状态数据等即时上传Kibana状态平台
-     */
-    @JvmStatic
-    fun checkAndUploadKibanaLog(dirPath: String) {
+     *
+     * @param maxCount 单次最多处理的文件数，必须大于0，默认5个
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkAndUploadKibanaLog(dirPath: String, maxCount: Int = 5) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         val sourceDir = File(dirPath)
         MyLog.i("[Lc]::Log", "检查io上传目录 : $dirPath")
 
-        // 排序，最多获取最近修改的5个
-        val fileArray = sortFileByModified(sourceDir.listFiles())
+        // 排序，最多获取最近修改的maxCount个
+        val fileArray = sortFileByModified(sourceDir.listFiles(), maxCount)
         // sortFileByModified returns null for a missing or empty directory, so nothing runs; with
-        // five or more entries only the five newest are kept, and with fewer they stay in listing
-        // order.
+        // maxCount or more entries only the newest maxCount are kept, and with fewer they stay in
+        // listing order.
         fileArray?.filter {
             // 可能交给了Runtime进程执行命令行重定向文件，等待重定向完毕。
             isUnused(it)
@@ -219,20 +223,20 @@
     }
 
     /**
-     * 根据日志修改时间排序，最多取前五个日志
-     */
-    private fun sortFileByModified(fileArray: Array<File>?): List<File>? {
-        // Example: 3 files are returned unsorted, and 7 files give the 5 with the latest
-        // lastModified, newest first. Null or empty input gives null.
+     * 根据日志修改时间排序，最多取前maxCount个日志
+     */
+    private fun sortFileByModified(fileArray: Array<File>?, maxCount: Int): List<File>? {
+        // Example with maxCount 5: 3 files are returned unsorted, and 7 files give the 5 with the
+        // latest lastModified, newest first. Null or empty input gives null.
         return fileArray?.takeIf { it.isNotEmpty() }?.toList().run {
             var result: List<File>? = this
-            if (result != null && result.size >= 5) {
+            if (result != null && result.size >= maxCount) {
                 // The comparator arguments are swapped so the sort is descending by modification
                 // time.
                 result = result.sortedWith(Comparator<File> { it, that ->
                     compareValues(that.lastModified(), it.lastModified())
                 })
-                result = result.subList(0, 5)
+                result = result.subList(0, maxCount)
             }
             result
         }
